When a user closes one float ball, every other float ball stops appearing too, even one configured for a different position that the user never saw. A host that runs separate balls in separate positions has no way to avoid this.

Let a host choose that closing a ball affects only balls with the same position, on any page. It should also be able to close or reopen a single position itself, as it can for all balls today. Allowing all balls again must also lift the single-position closes. Hosts that choose nothing must see no difference.

The close button's listener hides the view, calls setClosed(true) and then runs closeFunc. setClosed writes a single Boolean in the companion object, so the value is shared by every FloatBallComponent in the process. bindFloatBall begins with "if (closed) return", so after one close every later bind stops there, whatever bean it was given.

That is a sensible rule when the program has one float ball. It is too coarse when beans differ by position. FloatBallBean carries a position, and the close listener already passes floatBall.position to generateCurrentSpm when it builds the spm for "feedbackclose". The tracking therefore knows which ball was dismissed, while the state that decides what may be shown does not.

Take two beans, one with position A and one with position B, in two components. Today the user closes A, closed becomes true, and a later bind with B returns on its first statement. With the position scope chosen on the component that shows A, closing A records only that position. closed stays false, the bind with B runs on, its position is not among the closed ones, and the view becomes VISIBLE. A later bind with another bean for A ends in the GONE branch.

The choice has to be opt-in, because the present rule is what existing hosts get. I model it as an enum, CloseScope, with EVERYWHERE and POSITION, held in a closeScope property that starts as EVERYWHERE. A Boolean property would also work, but a name such as POSITION says at the assignment what the close will cover.

I considered an extra parameter on bindFloatBall instead. The close action is the last parameter there, so a new parameter after it would break any caller that passes the action as a trailing lambda. OperationService constructs the component and then calls bindFloatBall with three positional arguments, so a property that can be set between those two calls fits that shape and leaves the call untouched.

The property belongs to the instance, but the record of closed positions belongs in the companion object beside closed. A user who dismisses the ball for A on one page should not meet it again on the next page, which probably has its own component. Keeping the record per instance would lose exactly that, so the scope narrows which balls are affected and not which pages.

The position check cannot sit next to "if (closed) return". When floatBallBean is null, the bean is only known once the fetch has answered, so at the top of bindFloatBall there may be no position to compare. onResult is the callback that receives the bean, and it already decides between VISIBLE and GONE, so the extra condition goes into that if. A closed position then counts like a missing image URL, and the ball is neither shown nor wired. The cost is that a fetch still happens for a position that turns out to be closed, which I accept because nothing earlier can identify it.

Checking there also covers a second component that was already displaying the same position. onResult stores the bean before the condition runs, and the comment above that line says a foreground rebind reuses it. When that component is next rebound, the stored bean meets the closed position and the view goes to GONE. It does not vanish at the instant of the close elsewhere, and I think that is acceptable, since the page is then probably not the one in front of the user.

I apply the closed positions in every instance and not only in those that chose POSITION. The user dismissed that ball, and showing it again because a different component has the default scope would be surprising. As long as no host picks the new scope or closes a position itself, the set stays empty, the added condition is always true, and the branch taken is the same as now.

setClosed(true) can be called by a host directly, and the new scope needs a counterpart for one position. setPositionClosed takes a FloatBallBean and a Boolean and reads the position from the bean. Accepting the bare position would tempt a caller to pass a value of the wrong type, which would silently match nothing. With the bean, the value stored and the value compared come from the same property.

setClosed(false) needs a decision as well. Its comment describes it as the way to make binds work again, so a host that calls it expects balls to come back. If closed positions survived that call, some balls would stay hidden for no apparent reason, so setClosed(false) also clears the set. setClosed(true) leaves the set alone, because the flag already stops every bind. A host that only wants one position back uses setPositionClosed with false, although that has no visible effect while the general flag is still true.

Beans without a distinct position need a defined result. The set holds Any?, so a null position is a legal entry, and all beans with a null position count as one position. The alternative was to fall back to closing everything for them, but then a host that asked for the narrow scope would sometimes get the wide one. I state the rule in the comment on the set. A plain HashSet is enough, because onResult and the click listener both change the view's visibility, so they probably run on the main thread already.

In the listener, only the setClosed(true) call is replaced, by a small markClosed method that reads closeScope at the moment of the click. The view is still hidden first, and closeFunc still runs after the state is recorded, so a close action that binds a different ball at once already finds the new state. Several comments would become false otherwise: the one on the flag, the one above the listener, and the overview that says every later bind does nothing after a close. I bring those in line with the two scopes.

Tests should pin the default first: close one ball, bind a bean with another position, and expect the view to stay GONE. With POSITION, the same steps should give VISIBLE for the other position and GONE for the closed one, including in a second component. Further cases are setClosed(false) after a position close, which must show the ball again, and setPositionClosed with true and then false around two binds of the same bean. Because the state is shared by the whole process, each test has to call setClosed(false) beforehand, and that call now resets both kinds of close.

@@ -3,8 +3,10 @@
  * bindFloatBall either uses the bean it is given or asks FloatBallModel to fetch one, and both
  * paths end in the same callback. That callback shows or hides the view, loads the image, sends
  * exposure tracking and wires the click and close listeners. ComponentManager calls
- * onFragmentForeground, which rebinds with the stored fragment, bean and close action. Once
- * closed, a flag in the companion object makes every later bind in any instance do nothing.
+ * onFragmentForeground, which rebinds with the stored fragment, bean and close action. What a
+ * close affects depends on closeScope. By default a flag in the companion object makes every
+ * later bind in any instance do nothing. With the position scope only balls that have the same
+ * position stay hidden, again in any instance.
  */
 package com.gallafen.operation.floatball
 
@@ -33,21 +35,67 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ComponentManager.ComponentListener{
     companion object {
-        // Once the user closes the float ball, later binds are skipped.
+        // Once the user closes a float ball with CloseScope.EVERYWHERE, later binds are skipped.
         private var closed = false
 
+        // These positions were closed on their own, while other positions may still be shown.
+        // All beans whose position is null count as one position.
+        private val closedPositions = HashSet<Any?>()
+
         /**
          * Setting this to true makes every later bindFloatBall call return at once, foreground
-         * rebinds included, until it is set back to false.
+         * rebinds included, until it is set back to false. Setting it to false also reopens all
+         * positions that were closed on their own.
          */
         fun setClosed(closed : Boolean) {
             Companion.closed = closed
-        }
+            if (!closed) {
+                closedPositions.clear()
+            }
+        }
+
+        /**
+         * Closes or reopens only the position of the given bean, for all instances. A ball that
+         * is already on screen follows at its next bind, foreground rebinds included. Reopening
+         * a position has no effect while setClosed(true) is in force.
+         */
+        fun setPositionClosed(floatBall : FloatBallBean, closed : Boolean) {
+            if (closed) {
+                closedPositions.add(floatBall.position)
+            } else {
+                closedPositions.remove(floatBall.position)
+            }
+        }
+
+        private fun isPositionClosed(floatBall : FloatBallBean) : Boolean {
+            return closedPositions.contains(floatBall.position)
+        }
+    }
+
+    /**
+     * This says which float balls stay hidden after the user taps the close button.
+     */
+    enum class CloseScope {
+        /**
+         * No float ball is bound any more, whatever its position.
+         */
+        EVERYWHERE,
+
+        /**
+         * Only float balls with the position of the closed one stay hidden.
+         */
+        POSITION
     }
 
     private val model : FloatBallModel = FloatBallModel()
     private var closeFunc : () -> Unit = {}
     private var bizFragment : BaseBizFragment? = null
+
+    /**
+     * The scope is read when the user taps the close button, so it can be set before or after
+     * bindFloatBall. It applies to closes made in this instance.
+     */
+    var closeScope : CloseScope = CloseScope.EVERYWHERE
 
     /**
      * The map is created on first lookup. An id whose lookup returned null is stored as null, so
@@ -80,7 +128,8 @@
 
     /**
      * A null floatBallBean triggers a fetch through the model with bizFragment as lifecycle owner.
-     * A non-null bean is applied at once on the calling thread.
+     * A non-null bean is applied at once on the calling thread. In both cases the view stays
+     * hidden if the position of the resulting bean has been closed.
      */
     fun bindFloatBall(bizFragment: BaseBizFragment?, floatBallBean: FloatBallBean?, closeFunc : () -> Unit) {
         if (closed) return
@@ -93,16 +142,20 @@
                 // The result is stored even when null, so a foreground rebind reuses it rather
                 // than fetching again, and a null result fetches again.
                 this@FloatBallComponent.floatBallBean = floatBall
-                if (floatBall != null && !TextUtils.isEmpty(floatBall.imgUrl)) {
+                // The position is only known here, because a fetched bean arrives with the result.
+                if (floatBall != null && !TextUtils.isEmpty(floatBall.imgUrl)
+                    && !isPositionClosed(floatBall)
+                ) {
                     visibility = VISIBLE
                     ImageHelper.loadImage(
                         findCachedView(R.id.float_ball) as ImageLoadView, floatBall.imgUrl, ImageHelper.defaultOptions()
                     )
-                    // Closing hides the view, sets the shared closed flag, runs the caller's close
-                    // action and then tracks the close with an spm built for "feedbackclose".
+                    // Closing hides the view, records the close according to closeScope, runs the
+                    // caller's close action and then tracks the close with an spm built for
+                    // "feedbackclose".
                     findCachedView(R.id.float_ball_close)!!.setOnClickListener {
                         visibility = GONE
-                        setClosed(true)
+                        markClosed(floatBall)
                         closeFunc()
                         val currentSpm = bizFragment?.generateCurrentSpm("feedbackclose", floatBall.position)
                         FloatBallTracker.trackClose(
@@ -146,6 +199,17 @@
     }
 
     /**
+     * The close is recorded in the companion object for both scopes, so it holds in every
+     * instance.
+     */
+    private fun markClosed(floatBall : FloatBallBean) {
+        when (closeScope) {
+            CloseScope.EVERYWHERE -> setClosed(true)
+            CloseScope.POSITION -> setPositionClosed(floatBall, true)
+        }
+    }
+
+    /**
      * This field holds the last callback result and feeds the foreground rebind.
      */
     private var floatBallBean: FloatBallBean? = null
